When the user picks another search result while a catering certificate is still loading or saving, the late answer for the earlier pick is applied to the new one. The old record can replace the certificate now open, or a freshly stored id and its attachments can land on the wrong certificate. An answer should take effect only while the search result it was requested for is still the chosen one. A save that finishes late stays stored, but its id, saved notice and attachment follow-up are then skipped. Everything else should behave as today.

The presenter serves one certificate at a time, but its calls to the model are asynchronous. loadSearchResult overwrites certId and searchResult and then calls refreshCert. None of the three success handlers checks whether that has happened since its call was made. Loading passes whatever arrives to setCert, creating passes the new id to setCertId, and updating calls notifyCertSaved. Each assumes that the choice in force when the answer arrives is the one in force when the question was asked.

Loading shows this most plainly. Say result A has customer id 12 and result B has customer id 30. A is chosen and a load for 12 starts; B is then chosen, certId becomes 30, and a load for 30 starts. If the answer for 30 arrives first and the one for 12 second, setCert is called with B's record and then with A's. The presenter ends up with A's NDCatering while certId and searchResult describe B. A later updateCert takes its record from certBase, so it probably saves A's record while the user believes they are working on B.

Saving has the same hole. If createCert runs for A and the model answers with record id 41 after B has been chosen, setCertId receives 41 along with A's two attach flags, while searchResult is already B. For updateCert, notifyCertSaved gets only the flags and no id at all, so any attachment work it starts can only rely on what the presenter currently holds, which is B. That is worse than a missing message, because a document could end up on another customer's certificate.

The cure is to let each answer remember which choice it belongs to. I keep the result given to the latest loadSearchResult call in a field of its own, chosenResult, and add a small observer on top of ViewObserver that copies that field when it is built. On success it compares its copy with the current value and forwards the answer only if they are the same object. All three model calls use it, so the rule sits in one place and the handlers keep their present bodies.

I considered comparing against the inherited searchResult instead of adding a field. The base class may well assign it during saveCertificate, since that method receives a SearchResult too, and a load in flight would then look outdated although the user has chosen nothing new. A field written only in loadSearchResult avoids that dependence. Comparing certId is no better, because a successful create hands over a new id, and an update still running for the same certificate could then be taken for a stranger. Cancelling the older subscription would be another route, but for a save that might interrupt the write itself, and I want the write to finish.

The comparison is by reference on purpose. Handing in the same SearchResult object again does not count as a new choice, so a save in progress still reports back. Going from A to B and back to the same A object also works: A's answer is valid again, because A is what is open. Before any result has been chosen, both sides are null and answers pass as they do now. A separate object describing the same customer does count as a new choice; I accept that, since it may carry a different version. Two overlapping loads under one choice both still go through, exactly as they do today.

Order matters inside loadSearchResult. refreshCert probably starts the load, so chosenResult has to be set before that call; otherwise the new load would be tagged with the old choice and its own answer thrown away. With the assignment in place, the 12 and 30 example ends with setCert called only for B, whichever answer comes first, provided B is chosen before A's answer arrives. In the save example, 41 never reaches setCertId.

There is a price on the save side. When the user moves on before a save completes, the record is stored, but the saved notice and the attachment follow-up for it do not happen. I prefer that to running them against the wrong certificate, and it deserves to be stated openly. Failures are untouched, as only onSuccess is narrowed. The constructor keeps its three parameters, so the Hilt component and the factory that build the presenter need no change.

Tests should use a model whose answers can be released by hand. The cases worth pinning are a load for A released after B is chosen, a create and an update released after B is chosen, the same three with no change of choice, and the same object being chosen twice during a save. The last two groups guard against dropping answers that are still wanted.

@@ -18,6 +18,10 @@
 
     private final INDCateringModel model;
 
+    // The search result given to the latest loadSearchResult call, null before the first one. It is
+    // kept apart from the inherited searchResult so that only a new choice changes it.
+    private SearchResult chosenResult;
+
     public NDCateringPresenter(INDCateringModel model,
                                Analytics analytics,
                                SchedulerProvider schedulers) {
@@ -34,6 +38,8 @@
         // that value.
         certId = result.getCustomerId();
         searchResult = result;
+        // Set before the refresh, so that a load started by it already counts for the new choice.
+        chosenResult = result;
         refreshCert();
     }
 
@@ -41,10 +47,10 @@
     public void createCert(boolean attachDocument, boolean attachImages) {
         NDCatering cert = (NDCatering) certBase;
         // The search result's version goes with the save. The new record id is handed to setCertId
-        // together with the two attach flags.
-        subscribeSingle(model.saveCertificateFor(cert, searchResult.getVersion()), new ViewObserver<Long>(){
+        // together with the two attach flags, unless another search result has been chosen by then.
+        subscribeSingle(model.saveCertificateFor(cert, searchResult.getVersion()), new ChosenCertObserver<Long>(){
             @Override
-            public void onSuccess(Long recordId) {
+            protected void onChosenSuccess(Long recordId) {
                 setCertId(recordId, attachDocument, attachImages);
             }
         });
@@ -52,9 +58,9 @@
 
     @Override
     public void loadExistingCert() {
-        subscribeSingle(model.getById(certId), new ViewObserver<NDCatering>(){
+        subscribeSingle(model.getById(certId), new ChosenCertObserver<NDCatering>(){
             @Override
-            public void onSuccess(NDCatering ndCatering) {
+            protected void onChosenSuccess(NDCatering ndCatering) {
                 setCert(ndCatering);
             }
         });
@@ -63,9 +69,9 @@
     @Override
     public void updateCert(boolean attachDocument, boolean attachImages) {
         NDCatering cert = (NDCatering) certBase;
-        subscribeSingle(model.updateCertificate(cert), new ViewObserver<Boolean>(){
+        subscribeSingle(model.updateCertificate(cert), new ChosenCertObserver<Boolean>(){
             @Override
-            public void onSuccess(Boolean aBoolean) {
+            protected void onChosenSuccess(Boolean aBoolean) {
                 notifyCertSaved(attachDocument, attachImages);
             }
         });
@@ -76,4 +82,26 @@
         // Delegates to the base class's saveCertificate with the same flags.
         saveCertificate(searchResult, attachDocument, attachImages);
     }
+
+    /**
+     * Passes a model answer on only while the search result it was asked for is still the chosen
+     * one. A late answer for an earlier choice is dropped, because the presenter's certId and
+     * searchResult describe another certificate by then. A save that was already under way is not
+     * interrupted, only its follow-up here is skipped.
+     */
+    private abstract class ChosenCertObserver<T> extends ViewObserver<T> {
+
+        // Read when the observer is built, which is when the model call is made.
+        private final SearchResult askedFor = chosenResult;
+
+        @Override
+        public final void onSuccess(T answer) {
+            // Compared by reference: handing in the same object again is not a new choice.
+            if (askedFor == chosenResult) {
+                onChosenSuccess(answer);
+            }
+        }
+
+        protected abstract void onChosenSuccess(T answer);
+    }
 }
